The shipment API stub keeps every write the app makes. A completed shipment stays complete and each boarded driver adds another point to the shipment's track until the server stops. Tests that share one server can therefore see each other's changes, and their order starts to matter. Tests need a way to put users and shipments back to how they were loaded, without a restart that would change the port the app was pointed at. It would also help to load a data file other than the default one for special cases.

The stub loads its data once, in the constructor. It reads stubs/shipment-api-data.json, builds the `users` and `shipments` maps from the two arrays, and then starts the HTTP server on a random loopback port. After that the only changes come from the handlers. `completeShipment` replaces a shipment's "complete" entry with a one-element array holding orderStatus "Yes", the date, the rating and the comments. `boardDriver` appends an object with lattitude, longitude and createdOn to the shipment's "track" array. Both write straight into the JSONObjects held in `shipments`, so nothing remembers what the data looked like before the first request.

This matters because the test base creates one server, points `stm.api.url` at its `url()`, and stops it at the end. The integration test boards a driver on SHP1002 twice, once with a wrong password and once with "drv1002". The successful call leaves an extra point in that shipment's track. Any later test that asks the app to track SHP1002 gets one more coordinate than the data file holds, and which tests see it depends on run order. The same holds for a shipment that one test completes and another expects to be still open.

Stopping and recreating the server between tests is the obvious way out, but the port is chosen by the OS each time and the URL is set as a system property. The app code probably reads that property once, so a new port may never reach it. Putting the state back inside the running server avoids that problem.

I want a public `reset()` that restores `users` and `shipments` to their loaded state. For that I need a pristine copy of the data. Deep-copying org.json objects is clumsy, and rereading the file on every reset brings file IO, a working-directory dependency and the risk of picking up a file edited mid-run. So I keep the JSON text read at start-up in a final `initialData` field. Both the constructor and `reset()` then parse it through one private `load()`. Each parse gives brand-new JSONObjects and JSONArrays, so nothing written by the handlers survives a reset.

`load()` builds the new maps in locals first and only then clears and refills `users` and `shipments`. If the text ever failed to parse, the maps would be left as they were rather than half-emptied. The maps stay final, which fits how the fields are declared now.

Sessions are a separate question. The app logs in and holds a token, perhaps obtained in a setup step shared by several tests. If `reset()` cleared `sessions`, every later request would be refused with "Invalid user token. Please log in again." and tests would fail for reasons unrelated to shipment state. The reset data comes from the same text, so every user name a session points to still exists afterwards. I therefore leave `sessions` alone and say so in the method's comment. A test that wants a dead token can still log out.

Concurrency follows the existing pattern. `handle` does all its map work inside `synchronized (this)`, so `reset()` is a synchronized instance method on the same monitor. A request in flight then sees either the old state or the fully reloaded one, never a mix. `load()` called from the constructor runs before `server.start()`, so it needs no lock there.

For the second wish I add a constructor that takes a `Path` to a data file with the same layout. The no-argument constructor delegates to it with `Paths.get("stubs", "shipment-api-data.json")`, exactly the path used today. `new ShipmentApiServer()` in the test base therefore behaves as before: same file, same exceptions declared, same started server. The new constructor needs an import of java.nio.file.Path. `reset()` always returns to whichever file the server was built from, because that file's text is what `initialData` holds.

Take SHP1002 as an example, and say the data file holds n points in its track. Today, after the successful board call, a track request through the app returns n+1 coordinates, and n+2 after a second boarding, for the rest of the run. With the change, calling `reset()` after those boardings makes the next track request return the file's n points again. If n is 0, it returns the "No driver location recorded for shipment SHP1002." message. Similarly, after the app completes a shipment, checkShipmentStatus reports the new "complete" array until `reset()`. After that it reports whatever the file has for "complete" again. The login token used for those calls keeps working across the reset.

`reset()` declares only JSONException, since it parses a string already in memory. Callers in setup methods that already declare the constructor's exceptions need nothing more. The BOARD_DRIVER constant, `url()` and `stop()` are untouched, and no endpoint, form field or reply text changes. The app under test sees the same protocol.

A test should pin down three things. First, board a driver, call `reset()`, and check that the track is back to the file's contents. Second, complete a shipment, reset, and check that the status's "complete" entry matches the file again. Third, a token obtained before `reset()` is still accepted afterwards. A small test with the Path constructor and a temporary file holding one user and one shipment would confirm that the alternate file is the one served. The file's header comment also needs a line saying the data can come from another file of the same layout and can be put back as loaded.

@@ -2,7 +2,8 @@
  * Stand-in for the shipment API server that ITRestApiWebServices talks to, which cannot be reached
  * here. It serves the same endpoints on a loopback port, reads the form fields as the app posts
  * them, and keeps users, tokens, shipments and driver tracks in memory, loaded from
- * stubs/shipment-api-data.json.
+ * stubs/shipment-api-data.json or another data file of the same layout. Tests that share one server can
+ * put users and shipments back as they were loaded, without restarting it on a new port.
  */
 package shipmentapi;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,22 +39,21 @@
             "gateIn", "loaded", "gateOut", "complete"};
 
     private final HttpServer server;
+    /** The data file's text as read at start-up, parsed afresh whenever the state is loaded. */
+    private final String initialData;
     private final Map<String, JSONObject> users = new HashMap<>();
     private final Map<String, JSONObject> shipments = new HashMap<>();
     /** Token to user name, for every session that is logged in. */
     private final Map<String, String> sessions = new HashMap<>();
 
     public ShipmentApiServer() throws IOException, JSONException {
-        JSONObject data = new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs", "shipment-api-data.json")), StandardCharsets.UTF_8));
-        JSONArray userArray = data.getJSONArray("users");
-        for (int i = 0; i < userArray.length(); i++) {
-            users.put(userArray.getJSONObject(i).getString("userName"), userArray.getJSONObject(i));
-        }
-        JSONArray shipmentArray = data.getJSONArray("shipments");
-        for (int i = 0; i < shipmentArray.length(); i++) {
-            shipments.put(shipmentArray.getJSONObject(i).getString("shipmentCode"), shipmentArray.getJSONObject(i));
-        }
+        this(Paths.get("stubs", "shipment-api-data.json"));
+    }
+
+    /** Serves the users and shipments in the given file, which has the layout of stubs/shipment-api-data.json. */
+    public ShipmentApiServer(Path dataFile) throws IOException, JSONException {
+        initialData = new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
+        load();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/", this::handle);
         server.start();
@@ -65,6 +66,34 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Puts users and shipments back as they were when the server started, dropping every completion and
+     * driver location recorded since. Sessions stay logged in, so a token the app holds still works.
+     */
+    public synchronized void reset() throws JSONException {
+        load();
+    }
+
+    /** Parses the data read at start-up into fresh users and shipments, replacing the ones held. */
+    private void load() throws JSONException {
+        JSONObject data = new JSONObject(initialData);
+        Map<String, JSONObject> loadedUsers = new HashMap<>();
+        JSONArray userArray = data.getJSONArray("users");
+        for (int i = 0; i < userArray.length(); i++) {
+            loadedUsers.put(userArray.getJSONObject(i).getString("userName"), userArray.getJSONObject(i));
+        }
+        Map<String, JSONObject> loadedShipments = new HashMap<>();
+        JSONArray shipmentArray = data.getJSONArray("shipments");
+        for (int i = 0; i < shipmentArray.length(); i++) {
+            loadedShipments.put(shipmentArray.getJSONObject(i).getString("shipmentCode"),
+                    shipmentArray.getJSONObject(i));
+        }
+        users.clear();
+        users.putAll(loadedUsers);
+        shipments.clear();
+        shipments.putAll(loadedShipments);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
